The close-button countdown keeps ticking while the ad is paused. If the app is backgrounded partway through the close delay, the delay can run out unseen. The user then returns to an ad that is already closable, so the campaign's close delay means nothing. The countdown should stop while the view is paused and pick up from where it stopped when the view resumes.

Today `pause()` and `resume()` are empty. The countdown is driven by `closeTask` on `handler`. Each tick either decrements `closeDelay` and calls `scheduleCloseTask`, which posts the next tick 1000 ms later, or, once `closeDelay` is 0, calls `updateCloseButton`. Nothing in the lifecycle methods touches those posted ticks, so they keep firing on the main looper while the host is paused. For example, take a campaign delay of 5 where the countdown starts at t=0. The ticks at 0s, 1s and 2s bring `closeDelay` to 2, with the next tick due at 3s. If the user leaves at 2.5s for thirty seconds, ticks still fire at 3s, 4s and 5s, and the button becomes visible while nobody is looking. The user returns to an ad that has been on screen for 2.5 seconds and can already be dismissed.

I want `pause()` to take back any pending tick with `handler.removeCallbacks(closeTask)`, and `resume()` to post it again. `resume()` needs to know whether a tick is actually owed. Posting unconditionally would start a countdown that never began, or restart one after the ad was closed and make the button reappear. I track this with a flag. `scheduleCloseTask` sets it, because that is the single place every further tick goes through. `updateCloseButton` clears it, because that is where the countdown ends. `close()` clears it, because that is where the countdown is abandoned. A second flag records that the view is paused. While it is set, `scheduleCloseTask` only marks the tick as owed and does not post it. This covers a countdown that starts during a pause, for instance via `runCloseTask` while backgrounded.

I considered letting `pause()` remember the remaining time of the current tick, but `Handler` offers no portable way to ask when a posted runnable is due. Instead `resume()` re-posts a full 1000 ms tick. A pause can therefore lengthen the delay by under a second, but can never shorten it, which is the direction that matters. With the same example, pausing at 2.5s leaves `closeDelay` at 2 with no tick posted. Resuming at 32.5s posts a tick for 33.5s, which brings it to 1. The tick at 34.5s brings it to 0, and the one at 35.5s shows the button. That gives three seconds of visibility after returning and 5.5 seconds on screen overall.

Edge cases: repeated `pause()` calls are harmless, because removing absent callbacks does nothing. `resume()` returns early unless the view was paused, so calling it twice, or without a prior pause, never posts a duplicate tick. Closing while paused clears the owed tick, so a later resume posts nothing. `VideoAdView` overrides `pause`, `resume` and `close` as final and probably does not call the base versions, so it should keep its current behaviour. Its `super.scheduleCloseTask()` still posts normally, because the paused flag is never set for it.

A test should pin down four things: a paused view posts no ticks and leaves `closeDelay` unchanged; resume continues the count from that value; a countdown started while paused begins only after resume; and resuming after `close()` never makes the button visible.

@@ -57,13 +57,28 @@
 	this.closeTask = new CloseDelayTask(this);
 	}
 
+    /** True while a countdown tick is owed: scheduled and not yet ended by updateCloseButton or close. */
+    protected boolean closeTaskPending = false;
+    /** True between pause and resume; no countdown tick is posted meanwhile. */
+    protected boolean lifecyclePaused = false;
+
     @Override
     public void pause() {
+	lifecyclePaused = true;
+	// Take back any pending tick so the delay does not run out while the ad is hidden.
+	handler.removeCallbacks(closeTask);
     }
 
     @Override
     public void resume() {
-
+	if (!lifecyclePaused) {
+	    return;
+	}
+	lifecyclePaused = false;
+	// Continue the countdown from where pause stopped it; the interrupted tick is waited in full.
+	if (closeTaskPending) {
+	    handler.postDelayed(closeTask, 1000L);
+	}
     }
 
     
@@ -86,6 +101,7 @@
     
     protected void close() {
 	handler.removeCallbacks(closeTask);
+	closeTaskPending = false;
 	// Without a listener (a precached view not yet shown) nothing is notified.
 	if (listener != null) {
 	    listener.onClosed(this, (Error) null);
@@ -101,7 +117,11 @@
     }
 
     protected void scheduleCloseTask() {
-	handler.postDelayed(closeTask, 1000L);
+	closeTaskPending = true;
+	// While paused the tick is only owed; resume posts it.
+	if (!lifecyclePaused) {
+	    handler.postDelayed(closeTask, 1000L);
+	}
     }
 
     public final boolean isCompleted() {
@@ -121,6 +141,8 @@
 	int viewMode = closeEnabled ? VISIBLE : INVISIBLE;
 	closeButton.setVisibility(viewMode);
 	closeButton.bringToFront();
+	// The countdown has ended; nothing is left for resume to post.
+	closeTaskPending = false;
     }
 
 
